Error codes reported for failed transfers are often too vague. An exception only gets a meaningful code when its exact class is listed, so a FileNotFoundException is reported as -5012 although IOException has a code, and a NumberFormatException as -5011 although IllegalArgumentException has one. A network failure wrapped in a plain RuntimeException also shows up as -5011. We want such errors to carry the code of the closest listed kind, or of the failure they wrap, so that monitoring shows what went wrong. Listed classes must keep their present codes, and the generic codes should remain for errors that nothing listed describes.

The job of codeOf is to give monitoring and download results a number that says what kind of failure happened. Today it makes one attempt: it takes the runtime class of the caught error and asks EXCEPTION_CODES for that key. If the map has no such key, everything known about the error is dropped, and the only question left is whether it is a RuntimeException. That yields -5011, and anything else yields -5012.

The cause of the vagueness is that a HashMap keyed by Class knows nothing of inheritance. The comment at the head of the table says so outright: a subclass that is not listed gets no code from its superclass entry. Libraries are free to throw their own subclasses, and the JDK does so too, so the table can never list everything. Each omission turns a recognisable failure into an unknown one.

FileNotFoundException shows it well. It extends IOException, which maps to -500, yet the present lookup misses and the error is not a RuntimeException, so the result is -5012. With the new lines the exact lookup still misses, then nearestCode starts at FileNotFoundException, finds nothing, moves to IOException and returns -500. NumberFormatException goes the same way, from -5011 to the -417 of IllegalArgumentException.

The second loss is wrapping. Take a plain RuntimeException whose cause is a SocketException. Today the class misses, the instanceof test succeeds and the caller gets -5011, although SocketException sits in the table with -501. With the change, neither the wrapper nor its parents give a code, so causeCode looks at the cause and returns -501. That number is the one worth having on a chart, since the wrapper says nothing about the network.

I could simply add more entries to the table. That would settle the two examples and leave the next unlisted subclass with the same problem, and it would do nothing for wrapped failures. Replacing the map by a chain of instanceof tests would respect inheritance, but the order of the tests would then matter, and EXCEPTION_CODES is public, so other code may read it. Keeping the table as it is and making the lookup smarter is the smaller risk.

Walking getSuperclass from the error's own class upwards also settles which entry wins without any ordering of the table. The first hit is by construction the most specific listed ancestor. A subclass of BindException finds -502 before it could ever reach SocketException with -501 or IOException with -500, however the puts are arranged. A scan over the entries with isInstance would need extra work to reach the same answer.

The entry for Exception needs special care. Every checked or runtime exception has Exception among its ancestors, so a naive walk would end at -599 for all of them that have no closer entry, and neither -5011 nor -5012 would ever be returned again. The walk therefore stops before Exception.class. The exact lookup on the caught error stays in front of it, which is why an error whose class is exactly Exception still gives -599 as it does now.

The same stop applies to causes. If a RuntimeException wraps a bare Exception, the cause tells us no more than the wrapper does, and swapping -5011 for -599 would change a number without adding meaning. So a bare Exception in the chain is passed over, and the search goes on to whatever it wraps in turn. An Error as a cause has no Exception ancestor, so that walk runs past Object to null and ends normally.

I put the ancestors of the caught error ahead of its causes. A listed kind is already a real answer about the error that was thrown, and listed classes have to keep their codes even when they carry a cause: a plain IOException wrapping a SocketException gives -500 today and should go on doing so. Letting causes win only for unlisted subclasses would make a subclass of IOException behave unlike IOException itself, which would be hard to explain.

A cause chain can loop, because two exceptions can be made to name each other through initCause, and getCause can be overridden. An unbounded loop inside error reporting would be a poor trade for a better number. I bound the search with MAX_CAUSE_DEPTH at 8 causes, which is deeper than ordinary wrapping goes. A set of visited errors would be exact, but it allocates on every miss for a case that is close to theoretical.

The fallback at the end keeps its form and its meaning for the caught error: ERR_RUNTIME if it is a RuntimeException, ERR_UNKNOWN otherwise. A NullPointerException without a cause still yields -5011, since neither it nor RuntimeException has an entry. The null check stays first and still returns ERR_NULL_EXCEPTION. The signature does not change either, so callers compile as before and only see better numbers for errors that used to miss.

Callers do notice the difference, and that is the point. The connect reporting in TunnelEventListener passes an IOException, so it can no longer receive -5012 from a non-null error: -500 is now the least specific answer there. DownloadTask and UploadRunnable assign the result to a retryCode. That value is probably only reported, but it still has to be checked that nothing compares it with -5011 or -5012 to decide on a retry. Dashboards that count those two codes will show fewer of them.

One shift deserves a mention because it is less obvious. CancellationException extends IllegalStateException, so without an entry of its own it moves from -5011 to -418. That is consistent with the rule, and whoever wants a distinct number can give the class its own line in the table. Several comments describe the exact-only lookup, including those on the table and codeOf, so they have to change along with the behaviour.

A test should pin the rule from each side. FileNotFoundException gives -500, NumberFormatException gives -417, and a subclass of BindException gives -502 rather than -501. A RuntimeException around a SocketException gives -501, and one around a bare Exception stays at -5011. Exactly Exception gives -599, while a direct unlisted subclass without a cause gives -5012. Finally, two unlisted exceptions that name each other as cause must return a generic code instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Gathers the integer result codes used in download results and monitoring: tunnel-defined
  * negative codes, HTTP success codes, and a table from exception class to code. codeOf turns a
- * caught exception into a code by exact class lookup in that table. When there is no match it
- * falls back to a generic runtime code or an unknown code.
+ * caught exception into a code: first by its own class, then by its closest listed superclass,
+ * then by the errors it wraps. When none of these is in the table it falls back to a generic
+ * runtime code or an unknown code.
  */
 package com.sankuai.statictunnel.common;
 
@@ -63,11 +64,13 @@
 
     /**
      * 运行异常
+     * (仅当异常自身、父类以及 cause 都没有对应的 code 时返回)
      */
     public static final int ERR_RUNTIME = -5011;
 
     /**
      * 未知异常
+     * (非运行异常, 且异常自身、父类以及 cause 都没有对应的 code 时返回)
      */
     public static final int ERR_UNKNOWN = -5012;
 
@@ -109,8 +112,9 @@
     //==================================Exception to Code=========================================
 
     public static Map<Class, Integer> EXCEPTION_CODES = new HashMap<Class, Integer>() {{
-        // Keys are compared by exact class in codeOf, so a subclass not listed here gets no code
-        // from its superclass entry.
+        // An entry also covers the subclasses of its key that are not listed themselves: codeOf
+        // climbs from the class of the error to the closest entry. The order of the entries does
+        // not matter. List a subclass only when it needs a code of its own.
         put(IOException.class, -500);
         put(SocketException.class, -501);
         put(BindException.class, -502);
@@ -129,7 +133,8 @@
         put(SSLKeyException.class, -553);
         put(SSLPeerUnverifiedException.class, -554);
         put(SSLProtocolException.class, -555);
-        // Matches only an error whose class is exactly Exception, not any of its subclasses.
+        // The one entry that does not cover subclasses: it matches only a caught error whose class
+        // is exactly Exception. Otherwise ERR_RUNTIME and ERR_UNKNOWN could never be returned.
         put(Exception.class, -599);
         put(ConnectTimeoutException.class, -406);
         put(InterruptedIOException.class, -407);
@@ -138,25 +143,71 @@
     }};
 
     /**
-     * Returns ERR_NULL_EXCEPTION for null and the table code on an exact class match. Otherwise it
-     * returns ERR_RUNTIME for any RuntimeException and ERR_UNKNOWN for the rest. For example
-     * IllegalArgumentException gives -417, its unlisted subclass NumberFormatException gives
-     * -5011, and the unlisted IOException subclass FileNotFoundException gives -5012.
+     * How many causes codeOf looks at before giving up. Keeps a cause chain that loops back on
+     * itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns ERR_NULL_EXCEPTION for null. Otherwise the first of these that exists is returned:
+     * the table code of the error's own class, the code of its closest listed superclass, the code
+     * found in the same way for the errors it wraps, outermost first. When there is none, the
+     * result is ERR_RUNTIME for any RuntimeException and ERR_UNKNOWN for the rest.
+     *
+     * For example IllegalArgumentException and its unlisted subclass NumberFormatException both
+     * give -417, the unlisted IOException subclass FileNotFoundException gives -500, and a plain
+     * RuntimeException gives -501 when it wraps a SocketException and -5011 when it wraps nothing.
      */
     public static int codeOf(Exception error) {
         if (error == null) {
             return ERR_NULL_EXCEPTION;
         }
+        // The entry of the error's own class always wins, the one for Exception included
         Integer code = EXCEPTION_CODES.get(error.getClass());
-        // Found an exact match
+        if (code == null) {
+            code = nearestCode(error.getClass());
+        }
+        if (code == null) {
+            code = causeCode(error);
+        }
         if (code != null) {
             return code;
         }
-        // Reached only when no exact entry exists, so runtime errors without an entry, such as
-        // NullPointerException, end up here.
+        // Reached only when neither the error nor anything it wraps is covered by the table, so a
+        // bare NullPointerException, for instance, ends up here.
         if (error instanceof RuntimeException) {
             return ERR_RUNTIME;
         }
         return ERR_UNKNOWN;
     }
+
+    /**
+     * Returns the code of the given class or of its closest listed superclass, or null if there is
+     * none. Stops short of Exception, whose entry would otherwise match every exception.
+     */
+    private static Integer nearestCode(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Exception.class; c = c.getSuperclass()) {
+            Integer code = EXCEPTION_CODES.get(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the outermost cause that the table covers, or null if there is none
+     * among the first MAX_CAUSE_DEPTH causes.
+     */
+    private static Integer causeCode(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = nearestCode(cause.getClass());
+            if (code != null) {
+                return code;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
